The overlay tests only ever open the overlay with one fixed order, so the amount, rate and contract texts are checked for a single set of values. A second order with other values is wanted, to show that these texts follow what the server sends.

Every overlay test but the first goes through openOverlay, which starts the service and emits the fixed ORDER. So newOrderOpensTheOverlayWithTheOrder is the only place the displayed texts are checked, and it checks them for one order: 2.5 coins at a rate of 85.5 with contract 42. An overlay that showed those texts without reading the order would pass the same way. Nothing checks an amount below one coin either, which is where formatting is most likely to slip, for example by dropping the leading zero.

I want openOverlay to take the order as a parameter, and I keep the no-argument form delegating to it with ORDER. The accept, cancel, orderCancel and countdown tests call openOverlay() unchanged, so they behave as they do today. The other option is to copy startService, emit and await into the new test. The newOrderBranches test already builds variant orders with ORDER.replace, so deriving the new order the same way keeps one source of truth for the buyer fields. Only the values the new checks read differ.

The new test changes sellerRate to 100, buy_amount to 500000000000000000 and contract_id to 9. The name stays "Asha Rao", so I don't assert it again. Scaling by 10^18, as the existing comment describes, gives 0.5 coins. That gives "0.50 MATIC", "₹50.00" as the receive amount (0.5 × 100) and "₹100.00" as the price, against "2.50 MATIC", "₹213.75" and "₹85.50" for ORDER. The ID text becomes "ID: (9)" where ORDER gives "ID: (42)". I picked the values so the products are exact and no rounding rule is at stake. The only new requirement is the leading zero on an amount under one, and that is the point of the case.

Each replace target has to occur in ORDER exactly as written, quotes included, before emit turns single quotes into double ones. I copy the targets from the constant to be sure. The profile picture fetch is already covered by the existing test, so the new one does not wait for it.

@@ -93,8 +93,13 @@
     }
 
     void openOverlay() throws Exception {
+        openOverlay(ORDER);
+    }
+
+    /** Starts the service and opens the overlay for the given order, in the form emit takes. */
+    void openOverlay(String order) throws Exception {
         startService();
-        emit("newOrder", ORDER);
+        emit("newOrder", order);
         assertTrue(Device.await(() -> Device.overlay() != null));
     }
 
@@ -154,6 +159,19 @@
     }
 
     @Test
+    public void newOrderShowsItsOwnAmountsAndRate() throws Exception {
+        // Half a coin at a round rate: the texts follow the emitted order, not ORDER's values, and
+        // an amount below one keeps its leading zero. 0.5 × 100 = 50.
+        openOverlay(ORDER.replace("'sellerRate':'85.5'", "'sellerRate':'100'")
+                .replace("'buy_amount':'2500000000000000000'", "'buy_amount':'500000000000000000'")
+                .replace("'contract_id':'42'", "'contract_id':'9'"));
+        assertEquals("ID: (9)", text(R.id.tv_id).getText().toString());
+        assertEquals("0.50 MATIC", text(R.id.tv_crypto_amt).getText().toString());
+        assertEquals("₹50.00", text(R.id.tv_receive_amt).getText().toString());
+        assertEquals("₹100.00", text(R.id.tv_price).getText().toString());
+    }
+
+    @Test
     public void newOrderBranches() throws Exception {
         startService();
         // No profile picture: the generated avatar, fetched by the overlay (which is not run here).
